When a delete of an unavailability fails on the server, the confirm dialog closes anyway, just as it does after a successful one. To try again after a brief network problem, the user has to find the record and open the prompt once more. Let a caller ask, before showing the dialog, for it to stay open after a failed server delete, so the user can tap Delete again or cancel. Successful deletes and offline deletes should still close it. Callers that do not ask for this must see the same closing behaviour as today.

The last step of the worker posts a runnable to the UI thread, and that runnable calls dismissAllowingStateLoss with no condition at all. Whatever happened earlier in the run, the confirm dialog goes away. That suits a delete that worked, but after a server failure it removes the one control the user needs next. The record still exists, and the only way forward is to open the prompt again from wherever it was opened.

The class already keeps most of what is needed to tell the cases apart. isSuccess is documented as the result of the last server delete, yet the closing step never looks at it. I can use it there, but not as it stands: it starts as false, and it describes server deletes only. An offline tap contacts no server, so the field would still hold false, or whatever an earlier tap left behind. Reading it directly would confuse "the server refused" with "the server was never asked".

So I set isSuccess to true at the start of each worker run, before the branches. From then on only a server delete that reports failure can turn it to false, and at the closing step false has one meaning. Another way is a separate failure flag set in each failing branch. The server delete is present in both the isSynced 0 branch and the other one, so that flag would need setting in two places and could drift. One reset at the top covers both, and I reword the field's comment so that it states the new meaning.

Staying open is a choice for the caller, not the new default. The setter setKeepOpenOnServerFailure stores a boolean that is false unless someone sets it, and the closing runnable returns early only when that boolean is true and isSuccess is false. MyDialog creates this dialog and passes it just the record through setDialogConfirmDeleteUnavailable, so it keeps the closing behaviour it has now. I prefer a setter to a constructor argument because the record is already handed over that way, and a fragment should keep its empty constructor.

Take a connected tap where the server delete returns false. Under the present lines isSuccess is false, the closing step does not check it, and the dialog is dismissed. With the option on, the new check sees true and false, returns before the dismiss call, and the dialog remains for another tap. With the option off, the check fails on its first operand and the dialog is dismissed as before. If the server delete returns true, the second operand fails and the dialog closes under either setting.

The more interesting case is a retry that changes route. Suppose the option is on, the first tap fails on the server, and the connection drops before the second tap. That second run takes an offline path, which does no server delete. Without the reset, isSuccess would still be false from the first tap and the dialog would stay open after a delete that was handled locally. With the reset it is true when the runnable reads it, so the dialog closes.

The check sits inside the posted runnable, next to the call it guards. The worker writes isSuccess before it posts, so the UI thread sees that value. The field is shared by all runs on the same instance, as it already is, so two overlapping taps could still overwrite each other's result. The progress display probably keeps the user from tapping twice during a request, but that has to be checked in MsgWrapper. The retry also relies on that helper making the OK button usable again once the request ends.

A test should pin down four outcomes: a failed server delete closes the dialog with the option off, leaves it open with the option on, a successful retry then closes it, and an offline tap after a failure closes it too. The last one protects the reset, which would otherwise look like a pointless assignment. The option lives in a plain field and is not saved with the fragment, so the setter's comment says to call it on the instance that is shown, before OK is tapped.

@@ -51,10 +51,16 @@
      */
     private OnUpdateUnavailableListener mListener;
     /**
-     * Holds the result of the last server delete and is written by the worker thread;
-     * isDeletedSuccessfully does not read it.
+     * Outcome of the last tap on OK, written by the worker thread. Each run starts it as true and
+     * a server delete overwrites it with its result, so after a run false means that the server
+     * delete failed. isDeletedSuccessfully does not read it.
      */
     private boolean isSuccess = false;
+    /**
+     * When true, a failed server delete leaves this dialog open so the user can try again or
+     * cancel. The default of false closes the dialog after every outcome.
+     */
+    private boolean keepOpenOnServerFailure = false;
     TextView tvOk;
 
 
@@ -68,6 +74,16 @@
      */
     public void setDialogConfirmDeleteUnavailable(Unavailable unavailable) {
         this.unavailable = unavailable;
+    }
+
+    /**
+     * Chooses whether the dialog stays open after a failed server delete, so that the user can
+     * tap OK again without reopening it. Successful and offline deletes close the dialog either
+     * way. Like the record, this is held only in a field, so it must be set on the same instance
+     * that is shown, before OK is tapped.
+     */
+    public void setKeepOpenOnServerFailure(boolean keepOpenOnServerFailure) {
+        this.keepOpenOnServerFailure = keepOpenOnServerFailure;
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -119,6 +135,11 @@
                     @Override
                     public void run() {
 
+                        // Clears the result of an earlier tap. The offline paths never write
+                        // isSuccess, so without this a retry made offline would still look like
+                        // a failed server delete.
+                        isSuccess = true;
+
                         // Both branches run the same server delete when connected and differ only
                         // offline, where an isSynced of 0 is further split by the isOnline check
                         // below.
@@ -259,6 +280,11 @@
                                     // dismissAllowingStateLoss avoids the exception a plain
                                     // dismiss throws if the host has already saved its state when
                                     // the worker finishes.
+                                    // It is skipped when the caller asked to keep the dialog open
+                                    // and the server delete failed, so OK can be tapped again.
+                                    if(keepOpenOnServerFailure && !isSuccess){
+                                        return;
+                                    }
                                     dismissAllowingStateLoss();
                                 }
                             });
